The vertical bar chart shows how its entries compare but never says what any bar is worth. There is a position label under each bar and no figure anywhere, so a reader can only guess the amount from the height. Screens should be able to ask for each bar's value to be written above it, in the bar's colour, optionally followed by a unit such as a percent sign. The figure must match the height drawn, and entries with no visible bar should still show theirs, just above the axis. Screens that do not ask must look exactly as now.

The chart turns each entry into a coloured line rising from the axis, and its height is b.num - b.midHighNum multiplied by barTotalHeitht. That difference is worked out while drawing, used for the y coordinate and then forgotten. The only text that belongs to an entry is its position label under the bar. A reader can rank the bars but cannot read an amount from any of them.

The scale makes this worse than it first sounds. The class comment says that maxValue fills the plot height, so the largest num in a list sets the scale for that list. Two charts side by side can therefore show bars of equal height for quite different amounts, and nothing on either of them gives that away. Numbers on the bars are the most direct cure.

The first decision is which number to print. The entry offers num directly, and printing it would be tempting, but the bar is not num units tall. With num 10 and midHighNum 4 the bar is 6 units, and a 10 above it would contradict the picture, most of all beside a neighbour whose midHighNum is 0. I print the difference, so the text and the height always come from the same expression. Both operands are probably integers, which gives clean text; the type of midHighNum is worth a check, since a fractional one would print its decimals.

I considered a labelled vertical axis with guide lines instead. That needs a rule for round steps and space to the left of the axis for the figures, and the reader would still have to estimate between the lines. A value per bar needs neither, because bars sit mWidth / 3.1 apart, about 348 px at width 1080, which leaves ample room for a short centred number.

It has to be an option that starts off. The exam completion screen already uses this view by handing it a list through setEmpPositions, and it should not gain new text without asking. A boolean field that defaults to false, read in onDraw, gives that: with it false the new branch is skipped and the same drawing calls run as today. That screen describes the chart as one of exam percentages, which is also why I want a unit after the number. The unit is the caller's choice, because the view has no way to know whether a list holds percentages or counts.

Take width 1080 and a list whose largest num is 20. The plot is about 276 px tall, so a unit is about 13.8 px, and the axis is at 363. For num 10 and midHighNum 4, the present code draws a line from 363 up to about 280 and stops there. With values on, the same line is drawn, and then a 6 is written with its baseline at about 268, or 6% if the caller has set a percent sign. The 12 px between them is the new gap, mWidth / 90.

Now an entry in the same list with num 3 and midHighNum 5. The difference is -2, so y comes out near 391, which is below the axis, and the clip hides the line. Today that entry is a position label with empty space over it. If I placed its number relative to y it would be hidden too, precisely where a figure helps most. So when num is not greater than midHighNum I measure from bottomStartY, and -2 appears with its baseline at about 351, just above the axis.

The same condition takes care of a less obvious case. If every num in the list is 0, maxValue is 0 and the division by it gives an infinite barTotalHeitht. An entry whose midHighNum is also 0 then multiplies infinity by zero, and y is NaN. The line simply has nowhere useful to go, but text placed at NaN would be lost as well. Clamping with Math.min would not help, since it returns NaN when either argument is NaN. Comparing num with midHighNum never looks at y, so a 0 lands just above the axis as it should.

The other limit is the top of the view. The tallest possible bar, with midHighNum 0 and num equal to maxValue, ends at barMarginTop, about 87 px down at width 1080. Its number then has a baseline near 75, and at density 3 the text is 26.4 px high, so it fits comfortably. The headroom shrinks with the width while the text size follows density, so a view narrower than roughly 380 px at density 3 would start to cut the tallest number. That is too narrow for three bars to be useful, and I do not add a rule for it.

I draw the number before canvas.restore(), unlike the position label. The bar is clipped to the plot area at that moment, and a number should share its bar's limits rather than float past the end of the axis when the bar itself is cut off. The text takes its colour from barPaint, which ties it to the bar and sets it apart from the grey label below. It needs its own Paint for that, because recolouring textPaint would leak into the position labels drawn straight afterwards.

Both settings are only read while drawing, so it does not matter whether a screen applies them before or after handing over its list, or before the view has a size. Changing the flag asks for a redraw only if it really changes, and changing the unit does so only while values are on. A null unit means a bare number, which is also the starting state. No scale or fling range depends on either setting, so neither has to be recomputed.

Tests should pin the default first: without the option, only position labels are written. With it on, num 10 and midHighNum 4 should give 6, and 6% once the unit is set, with the baseline above the bar's top. An entry with num 3 and midHighNum 5 should give -2 above the axis, and a list of zeros should give finite coordinates. Setting the unit back to null should leave the plain number.

@@ -4,7 +4,8 @@
  * and onSizeChanged derives every size from mWidth. setEmpPositions stores the list and takes its
  * largest num as the scale. Once a width is known, it also passes an X fling range to the base
  * class and redraws. Each bar is num minus midHighNum units tall, on a scale where maxValue fills
- * the plot height.
+ * the plot height. On request (setShowValues) that unit count is also written above each bar,
+ * followed by the unit from setValueUnit if there is one.
  */
 package com.mireto.common.view;
 
@@ -31,6 +32,19 @@
     private float lineHeight;
     private EmpPositions empPositions;
     private int maxValue;
+    private Paint valuePaint;
+    /**
+     * Gap between the top of a bar and the baseline of its value.
+     */
+    private float valueMarginBottom;
+    /**
+     * Whether each bar carries its value. Off unless a screen asks for it.
+     */
+    private boolean showValues = false;
+    /**
+     * Text written straight after each value, or null for the bare number.
+     */
+    private String valueUnit;
     private final int topColor = Color.parseColor("#D7D7D7");
     private final int botColor = Color.parseColor("#ff827D");
     /**
@@ -57,6 +71,11 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(density * 8.8f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The colour is set per bar in onDraw, so the values cannot share textPaint.
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextSize(density * 8.8f);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(0.5f * density);
@@ -72,6 +91,8 @@
         barMarginBottom = mWidth / 16.6f;
         barMarginleft = mWidth / 7.655f;
         barMarginTop = mWidth / 12.41f;
+        // 12 px at width 1080. The value of the tallest bar has to fit in barMarginTop, 87 px there.
+        valueMarginBottom = mWidth / 90f;
         // Bars are a third of the width apart, about 348 px at width 1080. They are 72 px thick
         // (1.5 bar units), so only about three fit on screen.
         barNextBarMargin = mWidth / 3.1f;
@@ -113,6 +134,20 @@
             // midHighNum 4 gives a 6-unit bar whose top is at 363 - 83 ≈ 280.
             float y = bottomStartY - barTotalHeitht * (b.num - b.midHighNum);
             canvas.drawLine(x, bottomStartY, x, y, barPaint);
+            if (showValues) {
+                // Without a bar above the axis (num not above midHighNum) the value goes just above
+                // the axis. This covers a list of zeros too, where the scale is infinite and y can
+                // be NaN.
+                float valueTop = b.num > b.midHighNum ? y : bottomStartY;
+                String value = String.valueOf(b.num - b.midHighNum);
+                if (valueUnit != null) {
+                    value += valueUnit;
+                }
+                // Drawn before restore, so the value is clipped together with its bar. In the
+                // example above, the 6 has its baseline at 280 - 12 ≈ 268.
+                valuePaint.setColor(barPaint.getColor());
+                canvas.drawText(value, x, valueTop - valueMarginBottom, valuePaint);
+            }
             canvas.restore();
             // The label is drawn after restore, so it is not clipped. It is centred under the bar,
             // one text size (26.4 px at density 3) above the bottom edge.
@@ -146,4 +181,31 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets whether each bar has its value written above it, in the bar's colour. The value is
+     * num minus midHighNum, the same amount the bar's height stands for. Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) return;
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets the text that follows each value, for example "%". It is only seen while values are
+     * shown.
+     *
+     * @param valueUnit the unit, or null to write the bare number
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        if (showValues) {
+            invalidate();
+        }
+    }
 }
